When the page is retried by loading a fresh container, the host's side of the conversation is lost. Failure listeners added after the first container arrived do not reach the new one, removed listeners can come back, the new container may be given an outdated window or creation bundle, and it is never told that the host is already resumed or focused. The replaced container is also never shut down. A resume, focus change or destroy that arrives before the first container is ready is simply dropped. Make every container start from the host's current state, and shut down the one being replaced.

This view stands in for a container that arrives asynchronously, so its main duty is to make the delay invisible to the host. Today it does that for only part of the host's calls, and only for the first container. I want the same guarantee for every container that the view ever sets up, including one that replaces another after a retry.

The root of the problem is that `retry` clears only `launchModel` and `activity` before it calls `showRealContainerView`. On the optimized path this happens even when `contentView` is already a `KrnContainer`, and `contentView` keeps pointing at that old container while the next one is being fetched. Every call in between therefore passes the `contentView is KrnContainer` check and goes to a container that is about to be replaced. Nothing is buffered, because the code believes that a real container is present.

Listeners show the loss most clearly. Suppose the host adds A before the container exists and B afterwards. Under the present lines `listeners` holds only A, because B goes straight to `contentView`. After an optimized retry, `onReady` adds what is in `listeners`, so the new container gets A and never B. Removal fails in the opposite direction: with a container present, `removeListener(A)` removes A from that container but leaves it in `listeners`, so the next `onReady` adds A again although the host has removed it.

The window behaves the same way. If the host passes W1 before the container exists and W2 afterwards, `attachedWindow` still holds W1, because `setAttachedWindow` writes the field only in its else branch. `onCreate` treats `pendingBundle` identically. A host that passes its window only after the container has arrived leaves no record at all, so `hasPendingWindow` is still false when a replacement is set up.

The lifecycle calls have a gap even on the first load. `onResume`, `onPause` and `onDestroy` go through a safe cast, and `onWindowFocus` is guarded by a type check, so all four do nothing while `contentView` is null. A host that resumes before the asynchronous fetch finishes never has that resume delivered through this view. After a retry the host is normally resumed already and has no reason to call `onResume` again, so the replacement misses it too.

The tempting small fix is to set `contentView` to null in `retry`. That would stop calls from going to the old container, but it would not recover B, W2 or the resumed state, because nobody has written them down. So I record the host's last calls in a small private `HostState`, whether or not a container is present, and keep forwarding calls exactly as before. The existing pending fields stay, because `KrnPageSetupConsumer` reads `page.listeners`, `page.hasPendingWindow` and `page.hasPendingBundle`.

I also considered putting every listener into `listeners` at once, even when it is forwarded. That goes wrong if a listener is added after `contentView` is set but before `onReady` runs: the container would receive it directly and then once more from the loop in `onReady`. A separate `forwardedListeners` list avoids this, and its entries move into `listeners` only when the container is replaced. `removeListener` now removes from the container and also drops one record, looking in `forwardedListeners` first and then in `listeners`. With A and B as above, the replacement gets both, and a removed A stays removed.

For the window and the bundle, `HostState` keeps its own copy with its own flag, and detaching writes those copies back into the pending fields. I do not rely on the pending flags still being true, because the consumer may reset them after use, and that would have to be checked in its code. In the W1 and W2 example, detaching sets `attachedWindow` to W2 and `hasPendingWindow` to true. The flag also preserves the present meaning that a null window or bundle, once given, still counts as given.

The replay belongs at the end of `onReady`. Doing it in a setter for `contentView` would be too early, since the pending bundle is probably handed over after that assignment, and a resume must not come before the creation call. I still have to confirm that the consumer delivers the bundle before `onReady`. Only two lifecycle states need a replay: a resumed host leads to `onResume` and a destroyed host leads to `onDestroy`. A fresh container that was never resumed does not need a pause, and one that never had focus does not need to be told that focus is gone.

The replay must not repeat a call that has already been forwarded. If the host calls `onResume` between the assignment of `contentView` and `onReady`, or from inside `readyListener`, the container has already received it. For that reason the lifecycle and the focus each carry a delivered flag, which is set when a call is forwarded and reset when the container is detached. Direct calls are still forwarded every time, so a host that resumes twice is passed through twice, as it is now.

The old container also needs a proper end. Before the new load, I clear `contentView`, remove both groups of listeners from the old container, and then send the calls that balance what it was told: a resumed one gets `onPause` and `onDestroy`, while a created or paused one gets only `onDestroy`. After that it gets `release`. Taking the listeners off first means the host should not receive failures from a container that is being torn down on purpose. The home activity already calls `release` on its previous page, so releasing a container that is being replaced fits existing practice.

`release` needs care, because the replay introduces a new risk. If the host resumes, then releases the view, and the container arrives afterwards, a naive replay would resume a page that nobody wants. `release` therefore forgets the recorded lifecycle and focus, except that a destroyed host stays destroyed, so a late container is still told to shut down. It also clears `forwardedListeners`, so that the view does not hold on to those objects.

The two reload branches in `retry` repeat the same clearing and loading, so both now go through one function that detaches first. The optimized path still raises `clickRetryTimes` and writes it under `krnClickRetryTimes` before loading, so the third such click still writes 3. When the optimized path is off and a container is present, that container still retries itself in place. It is the same object with the same state, so nothing is detached or replayed there.

A test should use a fake container that records its calls. It should pin that A and B both reach a replacement, that a removed A does not, and that W2 rather than W1 is pending after a reload. It should also check that a resume sent before the container exists arrives exactly once after `onReady`, and that one forwarded earlier is not repeated. Finally, the replaced container should see its listeners removed, then `onPause`, `onDestroy` and `release` in that order, and a view released early should not resume a container that arrives late.

@@ -4,9 +4,11 @@
  * child. Until contentView is a KrnContainer, calls such as addListener, onCreate and
  * setAttachedWindow are kept in fields: listeners, pendingBundle and attachedWindow, with
  * has-pending flags. Once contentView is a KrnContainer, those calls are forwarded to it, and
- * onReady adds the buffered failure listeners to it. A KrnStateController over the fragment root
- * shows page states and sends errors and retries back through StateListener. A second load is
- * ignored unless retry first clears launchModel and activity.
+ * onReady adds the buffered failure listeners to it. HostState records the last calls of the host
+ * in both phases, so onReady can replay a resume, a focus or a destroy that the container missed,
+ * and a reload can hand the current state of the host to the next container. A KrnStateController
+ * over the fragment root shows page states and sends errors and retries back through
+ * StateListener. A second load is ignored unless retry first clears launchModel and activity.
  */
 package com.kwai.kds.krn.api.page
 
@@ -63,7 +65,8 @@
 
     /**
      * Most lifecycle and listener calls reach the real container only through safe casts of this
-     * field, so they are dropped or buffered while it is null or not a KrnContainer.
+     * field, so they are only recorded while it is null or not a KrnContainer. It becomes null
+     * again when a reload gives up the old container and waits for the next one.
      */
     internal var contentView: View? = null
     internal var lifecycleOwner: LifecycleOwner? = null
@@ -110,6 +113,16 @@
      * Set only by loadAsync and notified from onReady.
      */
     private var readyListener: SheetParams? = null
+    /**
+     * Listeners that went straight to the content container. They are kept apart from listeners,
+     * which onReady adds to the container, so that none of them is added to the same container
+     * twice. A reload moves them into listeners for the next container.
+     */
+    private val forwardedListeners = CopyOnWriteArrayList<FailureListener>()
+    /**
+     * The last calls made by the host, recorded whether or not a container was there to take them.
+     */
+    private val hostState = HostState()
 
     override fun getKrnContext(): Any? {
         return (contentView as? KrnContainer)?.getKrnContext()
@@ -159,6 +172,81 @@
 
         override fun retry() {
             containerRef.get()?.retry()
+        }
+    }
+
+    /**
+     * The last lifecycle step that the host reported to this view.
+     */
+    private enum class HostLifecycle {
+        NONE, CREATED, RESUMED, PAUSED, DESTROYED
+    }
+
+    /**
+     * What the host has told this view so far. It outlives a single container, so a container that
+     * arrives late or replaces another one can be brought up to date.
+     */
+    private class HostState {
+        var lifecycle = HostLifecycle.NONE
+            private set
+        /**
+         * True once the current content view has caught up with lifecycle.
+         */
+        var lifecycleDelivered = false
+        var windowFocus = false
+            private set
+        /**
+         * True once the current content view has been told about windowFocus.
+         */
+        var windowFocusDelivered = false
+        var bundle: Bundle? = null
+            private set
+        /**
+         * Separate flags for bundle and window, because null is a value the host may pass.
+         */
+        var hasBundle = false
+            private set
+        var window: Window? = null
+            private set
+        var hasWindow = false
+            private set
+
+        fun recordCreate(bundle: Bundle?) {
+            this.bundle = bundle
+            hasBundle = true
+            // A late onCreate must not hide that the host is already resumed or paused.
+            if (lifecycle == HostLifecycle.NONE || lifecycle == HostLifecycle.DESTROYED) {
+                lifecycle = HostLifecycle.CREATED
+            }
+        }
+
+        fun recordLifecycle(step: HostLifecycle, delivered: Boolean) {
+            lifecycle = step
+            lifecycleDelivered = delivered
+            if (step == HostLifecycle.DESTROYED) {
+                windowFocus = false
+            }
+        }
+
+        fun recordWindowFocus(hasFocus: Boolean, delivered: Boolean) {
+            windowFocus = hasFocus
+            windowFocusDelivered = delivered
+        }
+
+        fun recordWindow(window: Window?) {
+            this.window = window
+            hasWindow = true
+        }
+
+        /**
+         * A container that arrives after release must not be resumed or focused. A destroyed host
+         * stays destroyed, so such a container is still told to shut down.
+         */
+        fun onReleased() {
+            if (lifecycle != HostLifecycle.DESTROYED) {
+                lifecycle = HostLifecycle.NONE
+            }
+            windowFocus = false
         }
     }
 
@@ -177,7 +265,11 @@
     }
 
     override fun addListener(listener: FailureListener) {
-        (contentView as? KrnContainer)?.addListener(listener) ?: run {
+        val container = contentView as? KrnContainer
+        if (container != null) {
+            forwardedListeners.add(listener)
+            container.addListener(listener)
+        } else {
             listeners.add(listener)
         }
     }
@@ -261,21 +353,109 @@
             .fetchContainer(KrnPageSetupConsumer<Any>(this, fragmentLayout), SessionRequestModule(this))
     }
 
+    /**
+     * Gives up the current container and loads a fresh one with the same model, activity and
+     * owner. launchModel and activity are cleared so the guard in showRealContainerView lets the
+     * load through.
+     */
+    private fun reloadContainer() {
+        val myLaunchModel = launchModel
+        val myActivity = activity
+        detachContentView()
+        launchModel = null
+        activity = null
+        showRealContainerView(myActivity, lifecycleOwner, myLaunchModel, null)
+    }
+
+    /**
+     * Shuts down the container that is about to be replaced and puts the recorded host state back
+     * into the pending fields, from which the next container is set up.
+     */
+    private fun detachContentView() {
+        val oldView = contentView
+        // Cleared first, so calls made from now on are kept for the next container.
+        contentView = null
+        if (oldView is KrnContainer) {
+            for (listener in listeners) {
+                oldView.removeListener(listener)
+            }
+            for (listener in forwardedListeners) {
+                oldView.removeListener(listener)
+            }
+        }
+        // The old container gets only the calls that balance what it has been told.
+        if (oldView is LifecycleAware && hostState.lifecycleDelivered) {
+            when (hostState.lifecycle) {
+                HostLifecycle.RESUMED -> {
+                    oldView.onPause()
+                    oldView.onDestroy()
+                }
+                HostLifecycle.CREATED, HostLifecycle.PAUSED -> oldView.onDestroy()
+                else -> {}
+            }
+        }
+        (oldView as? BridgeInfo)?.release()
+
+        listeners.addAll(forwardedListeners)
+        forwardedListeners.clear()
+        hostState.lifecycleDelivered = false
+        hostState.windowFocusDelivered = false
+        if (hostState.hasBundle) {
+            pendingBundle = hostState.bundle
+            hasPendingBundle = true
+        }
+        if (hostState.hasWindow) {
+            attachedWindow = hostState.window
+            hasPendingWindow = true
+        }
+    }
+
+    /**
+     * Records a lifecycle step of the host and returns the content view that has to be told about
+     * it, or null when there is none yet and the step is left to replayHostState.
+     */
+    private fun recordLifecycle(step: HostLifecycle): LifecycleAware? {
+        val container = contentView as? LifecycleAware
+        hostState.recordLifecycle(step, container != null)
+        return container
+    }
+
+    /**
+     * Tells a new container what the host reported before it was there. Pause and loss of focus
+     * need no replay, because a new container starts neither resumed nor focused.
+     */
+    private fun replayHostState() {
+        val container = contentView
+        if (container is LifecycleAware && !hostState.lifecycleDelivered) {
+            hostState.lifecycleDelivered = true
+            when (hostState.lifecycle) {
+                HostLifecycle.RESUMED -> container.onResume()
+                HostLifecycle.DESTROYED -> container.onDestroy()
+                else -> {}
+            }
+        }
+        if (container is KrnContainer && hostState.windowFocus && !hostState.windowFocusDelivered) {
+            hostState.windowFocusDelivered = true
+            container.onWindowFocus(true)
+        }
+    }
+
     object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) {}
     }
 
     override fun onPause() {
-        (contentView as? LifecycleAware)?.onPause()
+        recordLifecycle(HostLifecycle.PAUSED)?.onPause()
     }
 
     override fun onResume() {
-        (contentView as? LifecycleAware)?.onResume()
+        recordLifecycle(HostLifecycle.RESUMED)?.onResume()
     }
 
     /**
      * Buffered listeners are removed from the content container one by one and then cleared. When
-     * there is no content container, only the clear happens.
+     * there is no content container, only the clear happens. The records of forwarded listeners,
+     * of a resumed host and of window focus are dropped in both cases.
      */
     override fun release() {
         (contentView as? BridgeInfo)?.release()
@@ -285,6 +465,8 @@
             }
         }
         listeners.clear()
+        forwardedListeners.clear()
+        hostState.onReleased()
     }
 
     override fun getActivity(): Activity? {
@@ -297,7 +479,7 @@
     }
 
     override fun onDestroy() {
-        (contentView as? LifecycleAware)?.onDestroy()
+        recordLifecycle(HostLifecycle.DESTROYED)?.onDestroy()
     }
 
     override fun onReady() {
@@ -307,9 +489,12 @@
         for (listener in listeners) {
             (contentView as? KrnContainer)?.addListener(listener)
         }
+        // Last, so the listeners are in place when the container resumes.
+        replayHostState()
     }
 
     override fun onWindowFocus(hasFocus: Boolean) {
+        hostState.recordWindowFocus(hasFocus, contentView is KrnContainer)
         if (contentView is KrnContainer) {
             (contentView as? KrnContainer)?.onWindowFocus(hasFocus)
         }
@@ -317,6 +502,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         checkMainThread()
+        hostState.recordCreate(bundle)
         if (contentView is KrnContainer) {
             (contentView as? KrnContainer)?.onCreate(bundle)
         } else {
@@ -332,16 +518,20 @@
     }
 
     override fun removeListener(listener: FailureListener) {
-        // With a content container, the listener is removed only from it, and any buffered copy
-        // stays until release clears the list.
+        // With a content container, the listener is removed from it and from the record that holds
+        // it, so neither onReady nor a reload adds it back.
         if (contentView is KrnContainer) {
             (contentView as KrnContainer).removeListener(listener)
+            if (!forwardedListeners.remove(listener)) {
+                listeners.remove(listener)
+            }
         } else {
             listeners.remove(listener)
         }
     }
 
     override fun setAttachedWindow(window: Window?) {
+        hostState.recordWindow(window)
         if (contentView is KrnContainer) {
             (contentView as? KrnContainer)?.setAttachedWindow(window)
         } else {
@@ -396,17 +586,12 @@
     }
 
     override fun retry() {
-        // On the optimized path, launchModel and activity are cleared so the guard in
-        // showRealContainerView lets the reload through, and the retry count is written into the
-        // bundle.
+        // On the optimized path, the retry count is written into the bundle and the container is
+        // always replaced, even when one is present.
         if (StatusBarHelper.isRetryOptimizeHit()) {
             clickRetryTimes += 1
-            val myLaunchModel = launchModel
-            val myActivity = activity
-            launchModel = null
-            activity = null
-            myLaunchModel?.bundle?.putInt("krnClickRetryTimes", clickRetryTimes)
-            showRealContainerView(myActivity, lifecycleOwner, myLaunchModel, null)
+            launchModel?.bundle?.putInt("krnClickRetryTimes", clickRetryTimes)
+            reloadContainer()
             KrnApiService.log(
                 "KwanRnContainerView",
                 "KwaiRnContainerView ==> hit retry click optimize and retry times is: $clickRetryTimes"
@@ -419,11 +604,7 @@
         if (contentView is KrnContainer) {
             (contentView as? KrnContainer)?.retry()
         } else {
-            val myLaunchModel = launchModel
-            val myActivity = activity
-            launchModel = null
-            activity = null
-            showRealContainerView(myActivity, lifecycleOwner, myLaunchModel, null)
+            reloadContainer()
         }
     }
 }
